In the simple id list, only the strip holding the id text reacts to a tap. The 12dp margin around it belongs to the row but does nothing, so a tap near the edge of a row, or between two ids, is lost, and so is the long tap that removes an id. The strip is also only as tall as the text. Make every part of a row respond to both gestures, and make the area to tap at least 48dp tall, even if short rows grow slightly. Listeners must keep receiving the same kind of view, with the id as its tag.

Each row is a horizontal LinearLayout around one TextView, and the two views share the work badly. The row holds the padding, 12dp on all four sides, while the TextView holds the tag, the click listener and, when showCheck is set, the long click listener. A touch that lands in the row's padding lies outside the TextView's bounds, so neither listener ever hears of it. To the user it still looks like part of the same entry.

The comments show that this is not the intent. The one at the top says the item listener is set on every row and that the row's tag holds the id; the class comment says the row carries the id as tag. In the code the row has neither tag nor listener. So the description promises a tappable row and the code delivers a tappable strip of text inside one.

Take a screen with density 2.0 and a list 800 pixels wide. The padding comes to 24 pixels, so the TextView spans x from 24 to 776. Suppose one line of text measures 40 pixels: the row is then 88 pixels tall and the TextView covers y from 24 to 64. A tap at x 400, y 10 is inside the row but above the TextView, and nothing happens. A tap at x 10, y 40 misses it on the left. Under 46 percent of the height reacts, and two neighbouring rows have 48 dead pixels between their live strips.

The obvious fix is to move the tag and both listeners up to the row, which is literally what the comments describe. I decide against it because it changes what the listeners receive: today the view handed to them is the TextView, and after such a move it would be a LinearLayout. The tablet id list view constructs this adapter, and its listeners probably only read the tag, but a cast to TextView or a read of its text would break at run time with no warning from the compiler. Forwarding from the row to the TextView would avoid that, at the price of wrapper listeners that exist only to swap one view for another.

Moving the padding instead of the listeners has neither drawback. If the TextView carries the 12dp itself and the row carries none, the TextView's bounds grow to the row's bounds, and everything already attached to it covers the whole row. The layout parameters need no change: a width of 0 with weight 1 takes all the width the row offers, which is now the full 800 pixels. The text keeps its place horizontally, since it starts 24 pixels from the left edge either way.

Height needs one more step. With the padding inside, the target in my example is 88 pixels, which is 44dp, still short of the 48dp that Android's guidance gives as the least comfortable size for touch. I set a minimum height on the TextView, and since that minimum counts the padding, it describes the area to tap and not just the text. Here it is 96 pixels, so the row grows from 88 to 96. A minimum is better than a fixed height because an id that wraps, or a large system font, must still be able to push the row taller.

A TextView places its text at the top by default, so once the minimum applies, the spare 8 pixels would all end up below the id. Setting its gravity to CENTER_VERTICAL splits them, 4 above and 4 below, and leaves the text at the start edge as before. The row's own CENTER_VERTICAL can stay; it no longer has anything to shift when the child is as tall as the row, but it does no harm.

For an id that wraps to two lines, with 80 pixels of text, the present row is 128 pixels tall and only the middle 80 react. Afterwards the TextView needs 80 plus 48, again 128, which exceeds the minimum of 96, so the row keeps its height and all of it reacts. The only visible difference is therefore the slight growth of rows that fall short of 48dp.

Two dp values now need converting, so the TypedValue call goes into a small private method that takes the dp figure, with the same cast to int as today; 12dp stays 24 pixels at density 2.0. The two figures get names, because the reason for 48 is not obvious from the number. The comments about rows, listeners and tags have to change too: they should say that the TextView holds the tag and the listener and that it covers the row.

A test should build a row, measure and lay it out at a fixed width, and check that the child's bounds equal the row's, from 0 to the full width and height. It should also check that a short id gives a height of at least 48dp in pixels, that a wrapping id can exceed it, and that a click on the child hands the listener a TextView whose tag is the id. The long tap deserves the same check with showCheck on, and with showCheck off the child should not be long-clickable.

@@ -1,7 +1,7 @@
 /*
  * Builds one row per id, each a horizontal LinearLayout holding a single TextView that fills the
- * row's width. The same item listener is set on every row, and the row's tag holds the id that was
- * tapped. Rows are built fresh on every call and never reused.
+ * whole row, with the padding inside it. The same item listener is set on every TextView, and the
+ * TextView's tag holds the id that was tapped. Rows are built fresh on every call and never reused.
  */
 package com.nhn.android.login.proguard;
 
@@ -20,9 +20,20 @@
 /**
  * Rows of the simple id list: the id, always tappable, and, where ids are managed (showCheck),
  * removed by a long tap (the list asks first). A selectable list marks the id signed in now in
- * bold. The row carries the id as tag.
+ * bold. The view showing the id covers its row from edge to edge, so a tap anywhere in the row
+ * counts. That view is the one handed to the listeners, and it carries the id as tag.
  */
 public class SimpleIdListAdapter extends BaseAdapter {
+	/**
+	 * Space between the id and the edges of its row, in dp. It is part of the area to tap.
+	 */
+	private static final int PADDING_DP = 12;
+	/**
+	 * Least height of the area to tap, in dp, padding included. Less than this is hard to hit with
+	 * a finger.
+	 */
+	private static final int MIN_TAP_HEIGHT_DP = 48;
+
 	private final Context context;
 	/**
 	 * The caller's list is held as it is, not copied, so later changes to it show up the next time
@@ -60,16 +71,21 @@
 		return position;
 	}
 
+	/**
+	 * Converts dp to pixels, for example 12dp to 24 pixels on a screen with density 2.0.
+	 */
+	private int toPixels(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AccountSyncHelper item = items.get(position);
-		// Converts 12dp to pixels, for example 24 pixels on a screen with density 2.0.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+		int padding = toPixels(PADDING_DP);
 
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setPadding(padding, padding, padding, padding);
 
 		TextView idView = new TextView(context);
 		idView.setText(item.getId());
@@ -77,6 +93,12 @@
 		if (selectable && item.isCurrentId()) {
 			idView.setTypeface(Typeface.DEFAULT_BOLD);
 		}
+		// The listeners sit on the id view, so the padding belongs here and not on the row, where
+		// taps on it would reach no listener.
+		idView.setPadding(padding, padding, padding, padding);
+		idView.setMinHeight(toPixels(MIN_TAP_HEIGHT_DP));
+		// Keeps the id in the middle when the minimum height leaves room to spare.
+		idView.setGravity(Gravity.CENTER_VERTICAL);
 		idView.setTag(item.getId());
 		idView.setOnClickListener(itemClickListener);
 		if (showCheck) {
@@ -89,7 +111,8 @@
 				}
 			});
 		}
-		// A width of 0 with weight 1 lets the id fill the space across the row.
+		// A width of 0 with weight 1 lets the id fill the space across the row. The row has no
+		// padding of its own, so that is the full width.
 		row.addView(idView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		return row;
 	}
